On this refund screen the chosen passenger and the dates ticked in the calendar live only in memory. If the activity is recreated, for example on rotation when configuration changes are not handled elsewhere, the order loads again, the spinner falls back to the first passenger and every ticked date is gone. The user has to pick the passenger and all the dates again. After recreation the screen should come back with the same passenger selected and, for state "1" lines, the same dates still ticked, as long as the reloaded order still lists that passenger.

Today the activity saves none of its own fields across recreation. onCreate ignores savedInstanceState, and initData requests the order again whenever a user is stored. When the spinner gets its adapter it reports a selection, normally position 0. The listener then sets selectedUserNum and, for state "1", calls calV.userSelectGoList.clear() before pointing the calendar at that passenger's range. The typed reason probably survives, because the EditText has an id and saves its own text. The passenger choice and the date picks are lost, and those are the costly parts to rebuild.

The fix has three parts: save the two values, hold them until the order has loaded, and apply them once. I save selectedUserNum and a copy of calV.userSelectGoList in onSaveInstanceState. The list holds the date strings that handleMessage adds from msg.obj, so an ArrayList of String fits the Bundle's string-list API. I copy it because the calendar keeps using its own list. In onCreate I read both values into two pending fields. Two key constants next to TAG keep the put and get calls from drifting apart.

The pending values cannot be applied in onCreate. The spinner has no adapter yet and userList is still null. The earliest point is inside the refundPay success callback, right after setAdapter. There I search refundUserList for the saved pcode and call setSelection(i, false) before the listener is attached. Matching by pcode is deliberate. A saved spinner position could point at a different passenger if the reloaded order lists them in another order. A pcode either matches or it does not. If no entry matches, I leave the spinner alone and it selects its default as before.

The dates are trickier, because the listener clears userSelectGoList on every state "1" selection. Adding them before the selection would be undone at once. So onItemSelected takes the pending values at its start. If the pending pcode equals the selectedUserNum just computed, it keeps the saved dates in a local variable. Either way it nulls both pending fields, so they are used at most once. The state "1" branch then adds those dates back right after the clear. The state "0" branch has no calendar, so only the passenger is restored there. Consuming the values on the first selection matters. Otherwise a later manual switch back to that passenger would bring back stale dates the user had moved away from.

There is one gap in the saving itself. If the activity is recreated twice before the order finishes loading, or the load fails, selectedUserNum is still null while the pending values are still waiting. Saving only selectedUserNum would throw them away. So onSaveInstanceState falls back to the pending pcode and dates whenever no selection has happened yet. When a selection has happened it saves the live calendar list. I also check calV for null, so a save that comes oddly early cannot throw.

An example: an order with passengers A (pcode "11") and B (pcode "12") on a state "1" line. The user picks B, ticks two dates and rotates. Today the recreated screen shows A with an empty userSelectGoList. Pressing submit with a reason then stops at the "请选择退款日期" toast, or would build orderUserId "11" if the user went on to tick dates. With the change, the reloaded spinner is set to B. onItemSelected sees "12" equal to the pending pcode, clears the list and adds the two saved dates back. mParams would then carry orderUserId "12" and those two dates in dateList, as before the rotation.

A second case: the saved pcode "12" is no longer in the reloaded order. No setSelection happens and the default selection lands on "11". The listener sees no match, drops the pending dates and behaves exactly as today. A screen created fresh from OrderDetailActivity, with only orderId in the intent, has no saved state. Both pending fields stay null and every path is unchanged.

The restored dates are not checked against the new calV.goDate. If the order changed on the server in between, a restored date might no longer be one the passenger travels. The server probably rejects such a date when the refund price is requested, and the user can untick it in the grid the same way as today. Filtering against goDate would need assumptions about that field's type that I cannot confirm here.

I update the comment on the state "1" branch, which says earlier picks are cleared, to mention the restored dates. I add a short comment where the spinner selection is restored. The field comment on selectedUserNum stays true, because it is still set only by the spinner. Nothing here changes the request parameters, the dialog flow or the messages. Only the starting state after recreation differs.

A test should recreate the activity after selecting a second passenger and ticking dates. It should check that the spinner shows that passenger and userSelectGoList holds the same strings. It should check that a passenger missing from the reloaded order falls back to position 0 with an empty list. And it should check that switching away and back to the restored passenger later does not bring the saved dates back.

@@ -70,6 +70,8 @@
 		CommonHandler.MessageHandler {
 
 	private static final String TAG = "ApplyRefundActivity";
+	private static final String STATE_USER_NUM = "selectedUserNum";
+	private static final String STATE_SELECT_DATES = "selectDates";
 	private ViewFlipper flipper = null;
 	private CalendarView calV = null;
 	private ScrollView sv01 = null;
@@ -96,6 +98,12 @@
 	 * spinner reports a selection.
 	 */
 	private String selectedUserNum;
+	/**
+	 * Passenger and dates saved before the activity was recreated; they are applied by the first
+	 * spinner selection after the order reloads and cleared by it either way.
+	 */
+	private String restoredUserNum;
+	private ArrayList<String> restoredSelectDates;
 	/**
 	 * orderEntity and lineEntity stay null until refundPay succeeds, and the submit button does
 	 * nothing while either is null.
@@ -122,6 +130,11 @@
 		setContentView(R.layout.activity_apply_refund_layout, true);
 
 		setTitle(true, "申请退款");
+
+		if (savedInstanceState != null) {
+			restoredUserNum = savedInstanceState.getString(STATE_USER_NUM);
+			restoredSelectDates = savedInstanceState.getStringArrayList(STATE_SELECT_DATES);
+		}
 
 		settingsPreference = new SettingPreference(databaseHelper);
 		user = settingsPreference.getUser();
@@ -163,6 +176,23 @@
 		// Scrolls the outer ScrollView back to the top each time the screen resumes.
 		sv01.smoothScrollTo(0, 0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen passenger and dates; values still waiting for the reload are kept
+		// as they are when no selection has happened yet.
+		if (selectedUserNum != null) {
+			outState.putString(STATE_USER_NUM, selectedUserNum);
+			if (calV != null && calV.userSelectGoList != null) {
+				outState.putStringArrayList(STATE_SELECT_DATES,
+						new ArrayList<String>(calV.userSelectGoList));
+			}
+		} else if (restoredUserNum != null) {
+			outState.putString(STATE_USER_NUM, restoredUserNum);
+			outState.putStringArrayList(STATE_SELECT_DATES, restoredSelectDates);
+		}
 	}
 
 	@Override
@@ -376,6 +406,16 @@
 								SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
 										getContext(), refundUserList);
 								refundUserSpinner.setAdapter(spinnerAdapter);
+								// A passenger saved before recreation is selected again if the
+								// reloaded order still lists it.
+								if (restoredUserNum != null) {
+									for (int i = 0; i < refundUserList.size(); i++) {
+										if (restoredUserNum.equals(refundUserList.get(i).getPcode())) {
+											refundUserSpinner.setSelection(i, false);
+											break;
+										}
+									}
+								}
 								// Selections now fill the refund amount and selectedUserNum and,
 								// for state "1", rebuild the calendar.
 								refundUserSpinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
@@ -505,13 +545,26 @@
 			// Position indexes userList directly because refundUserList mirrors its order.
 			refundMoneyText.setText(userList.get(position).getPrice() + "元");
 			selectedUserNum = ((CityAreaEntity) parent.getItemAtPosition(position)).getPcode();
+			// Saved dates belong only to the saved passenger; the first selection after a reload
+			// consumes them whether or not it matches.
+			List<String> restoredDates = null;
+			if (restoredUserNum != null) {
+				if (restoredUserNum.equals(selectedUserNum)) {
+					restoredDates = restoredSelectDates;
+				}
+				restoredUserNum = null;
+				restoredSelectDates = null;
+			}
 			if(lineEntity.getState().equals("0")){
 				startDateText.setText(userList.get(position).getStartDate());
 				
 			}else if(lineEntity.getState().equals("1")){
-				// State "1": earlier date picks are cleared and the calendar is pointed at this
-				// passenger's range and travel dates.
+				// State "1": earlier date picks are cleared, apart from dates restored for this
+				// passenger, and the calendar is pointed at this passenger's range and travel dates.
 				calV.userSelectGoList.clear();
+				if (restoredDates != null) {
+					calV.userSelectGoList.addAll(restoredDates);
+				}
 				calV.startDate = userList.get(position).getStartTime();
 				calV.endDate = userList.get(position).getEndTime();
 				calV.goDate = userList.get(position).getDateList();
